Speech-bubble designs choose a bubble shape for every line independently, so several neighbouring lines can end up with the same bubble. In a design with only a few shapes this easily looks like a mistake rather than a varied conversation. A design that extends the speech-bubble one should be able to say how many consecutive lines may share a shape, with each new layout starting fresh. If the available shapes leave no alternative, the line must still get a bubble. Designs that do not ask for a limit must keep choosing shapes as they do today.

In createLine the shape comes from a single expression, shapeSelector.pick(getShapes(words)). Each line offers its whole pool to the registered PseudoRandom, and nothing about the line before it enters into the choice. The index parameter is available in the signature, but the choice does not use it. Runs of the same bubble are therefore a normal result, and the smaller the pool, the more often they appear.

A subclass cannot fix this cleanly through the existing hooks. getShapes receives only the words, so an override knows neither the line's position nor which shape was picked last. It could return a narrower pool, but it would have no basis for deciding what to leave out. The comic variant already overrides getShapes to choose between two pools, depending on whether the total text length is below 15, and that override should keep working as it is. The memory of the last pick belongs next to the pick itself, in this class.

I prefer a number to a plain on/off switch. With a pool of two shapes, forbidding every repeat turns the design into strict alternation, and apart from the first line nothing random is left. A limit of 2 still allows an occasional pair while ruling out a run of three. An open property called maxShapeRun fits beside alignment and isMasked, which subclasses can already override in the same way. Its default is Int.MAX_VALUE, which in practice means no limit.

I do not want to register another option for this. The registered objects probably take part in how a design's state is kept, and I would have to check what one more entry does to designs that are already saved. The limit is a trait of a design class, not something that varies per instance, so an overridable property is enough. The last shape and the length of its run are plain private fields, needed only while lines are being created.

Take a pool of two shapes, A and B, and suppose the selector picks A for the first three lines. Today the result is A, A, A. With maxShapeRun overridden to 2, the first two lines are still A and shapeRun reaches 2. For the third line the condition shapeRun >= maxShapeRun holds, A is filtered out, and the selector can only return B. shapeRun then goes back to 1 with B as the previous shape. With the default limit the same third line compares 2 with Int.MAX_VALUE, so the full pool goes to the selector and A is still possible.

The filter can leave nothing, for instance when a pool contains only A and A has just reached its limit. In that case I fall back to the full pool, because a repeated bubble is better than a line without one. When the pool changes between lines and the previous shape is not in the new one, the filter removes nothing and the choice is as free as before. An override of 0 or less needs no special handling: at index 0 previousShape is null, so nothing is filtered out, and later lines behave as they would with a limit of 1.

The run must not carry over from one layout to the next, otherwise laying out the same text twice on one instance could give different pools for the first line. Resetting both fields at index 0 handles that. It relies on lines being created in order, starting from index 0, which is probably how the layout code works but still has to be checked. Comparing shapes with != also assumes that a pool reuses the same RowType values from line to line, as fixed lists do.

For designs that leave the property alone, getShapes is still called once per line and the selector is still asked once per line with the same list, so the sequence of picks stays the same. With a limit there is also exactly one pick per line, only sometimes from a shorter list. That is why I narrow the pool beforehand instead of picking again until the shape differs, which would use up extra random values and could loop forever on a pool with one shape.

A test should pin down four things: the default passes the unmodified pool for every line, a limit of 1 never gives two equal neighbours when the pool has two shapes, a pool with one shape still produces a line once the limit is reached, and a line at index 0 may repeat the last shape of the previous layout. The class comment lists what subclasses can override, so it has to mention the new property as well.

@@ -3,8 +3,9 @@
  * image is chosen per line from getShapes, and the chosen row type supplies the image, insets, cap
  * insets, minimum height ratio and whether the line sizes to its content. A registered
  * PseudoRandom picks the shape and a registered BooleanOption decides whether lines are masked.
- * Subclasses can override getShapes, alignment or isMasked, as the comic variant does with
- * getShapes. Height adjustment is turned off.
+ * Subclasses can override getShapes, alignment, isMasked or maxShapeRun, as the comic variant does
+ * with getShapes. maxShapeRun limits how many lines in a row may share a shape; by default there
+ * is no limit. Height adjustment is turned off.
  */
 package obvilix
 
@@ -24,9 +25,20 @@
 
   private val shapeSelector = register(PseudoRandom(), listeners)
 
+  // Shape of the line created last, and how many lines in a row have used it. Both start over with
+  // the line at index 0.
+  private var previousShape: RowType? = null
+
+  private var shapeRun = 0
+
   open val alignment: Paint.Align get() = Paint.Align.LEFT
 
   open val isMasked: Boolean get() = maskedOption.value
+
+  // The highest number of consecutive lines that may share a shape. With 1, neighbouring lines
+  // always differ as long as the pool offers another shape; values below 1 act like 1. The default
+  // sets no limit.
+  open val maxShapeRun: Int get() = Int.MAX_VALUE
 
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
@@ -36,9 +48,7 @@
 
 
   override fun createLine(words: StringList, index: Int, scale: Float, attributes: BlockAttributes): TextBlock {
-    // The words are passed to getShapes so a subclass can vary the pool by text; this class's
-    // default ignores them.
-    val rowType: RowType = shapeSelector.pick(getShapes(words))
+    val rowType = pickShape(words, index)
     // Alignment and spacing are written into the attributes object passed in, which then goes to
     // the new line.
     attributes.alignment = alignment
@@ -56,6 +66,28 @@
   }
 
   open fun getShapes(words: StringList) = DEFAULT_SHAPES
+
+  private fun pickShape(words: StringList, index: Int): RowType {
+    if (index == 0) {
+      previousShape = null
+      shapeRun = 0
+    }
+    // The words are passed to getShapes so a subclass can vary the pool by text; this class's
+    // default ignores them.
+    val shapes = getShapes(words)
+    // Once the run is full, its shape is left out of the pool before picking, so each line still
+    // takes exactly one pick from the selector.
+    val candidates = if (shapeRun >= maxShapeRun) {
+      shapes.filter { it != previousShape }
+    } else {
+      shapes
+    }
+    // A pool without any other shape is used as it is: a repeated bubble is better than none.
+    val rowType: RowType = shapeSelector.pick(if (candidates.isEmpty()) shapes else candidates)
+    shapeRun = if (rowType == previousShape) shapeRun + 1 else 1
+    previousShape = rowType
+    return rowType
+  }
 
   override fun shouldAdjustHeight() = false
 
